On the VIP club details screen, a member can follow a link inside the tier benefits page, but the back button ignores that page and goes straight to whatever the host does with it. While the benefits page is on screen, back should return through the pages the member followed, and only then behave as it does today. A membership refresh for the same tier should no longer pull the member off a page they followed. A tier change must still show the new tier's page, and back must never lead to the old tier's pages.

The fragment embeds a real browser surface in benefitsWebView, but it treats that surface as a static picture. Nothing in onViewCreated, configureViews or the web view client deals with the back button. If a member follows a link inside the benefits page, the web view gains a history entry that the member has no way to use. Pressing back goes to the host activity, which probably closes the screen or leaves the account area.

The membership observer makes this worse. It calls loadTierBenefits(membership.currentTier) on every emission, and the comment above it says that this happens even when the tier is unchanged. A member reading a followed page is therefore sent back to the tier page whenever the shared view model emits again. If I make back work but leave that alone, the followed page can still vanish under the member, so both belong to the same piece of work.

For the back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is a key listener on the web view that looks for the back key. That only works while the web view has focus, and it depends on back arriving as a key event, which newer Android versions do not guarantee. The dispatcher is the supported route, and tying the callback to the view lifecycle means I need no manual removal.

The callback starts disabled and is enabled only while benefitsWebView.canGoBack() is true. This matters because an enabled callback intercepts back before the host gets it. With the callback disabled, a member who never follows a link gets the same back behaviour as now. The right moment to refresh the flag is doUpdateVisitedHistory in the web view client, because WebView calls it when its history changes, including for navigation that a script performs inside a page. onPageFinished is less suitable, since it is about loading rather than history.

The fragment is also one of the account tabs: AccountTabsAdapter creates it with its no-argument constructor. A pager usually keeps neighbouring tabs started, so the callback can be enabled while the member is looking at another tab. Consuming back there would be a confusing bug, because a hidden page would change and nothing on screen would react. So handleOnBackPressed also asks getGlobalVisibleRect whether any part of the web view is on screen. The same test covers a web view that is scrolled completely out of sight.

When the web view should not take the press, the callback has to pass it on. It disables itself, calls onBackPressed on the dispatcher again, and then recomputes its enabled state. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and recurse. The recomputation afterwards keeps back working if the host stays open, for example because it only switched tabs. That step must tolerate a missing view, since the host may have torn the fragment down in the meantime, so updateBenefitsBackCallback reads viewDataBinding with safe calls and treats null as nothing to go back to.

Loading a tier page needs care of its own. Loading a URL normally appends to the web view's history, so after a change from one tier to another, back would lead to the old tier's page. Each call to loadTierBenefits already installs a new client, so the client can carry a flag, isTierPagePending, that starts as true. The first history update that this client receives clears the flag and calls clearHistory, which leaves only the current page. Later updates, caused by the member's own navigation, keep their entries.

There is a gap between requesting the tier page and its arrival, during which the old history still exists. A back press in that gap could call goBack and cancel the load, leaving the old tier's page on screen. loadTierBenefits therefore disables the callback at the start, and the new page's history update sets it again. If the load never produces such an update, the callback stays disabled and back goes to the host, which is the safe result.

For the refresh problem, the observer now skips the load only when two things hold: the tier equals requestedTier, and benefitsBackCallback is enabled, meaning the member has moved on from the tier page. I considered skipping every load for an unchanged tier, but that would stop a member who is still on the tier page from getting fresh content, and a failed first load would never be tried again. With the narrower condition, those cases reload exactly as they do now. The binding variable and the maintenance text are still updated on every emission.

Take a member whose tier is Tier.GOLD and who opens one link from the tier page, so the history holds two pages. At present, pressing back goes to the host, and a second Tier.GOLD emission calls loadTierBenefits and replaces the linked page. With the change, the first back press calls goBack and shows the tier page, the history update finds canGoBack() false and disables the callback, and the next press reaches the host. If the second Tier.GOLD emission arrives while the linked page is open, the condition is false and the page stays.

Now suppose that the emission carries a different tier while the linked page is open. At present the new tier's page loads, and nothing clears the two earlier entries. With the change, tier != requestedTier is true, so the load goes ahead, the callback is disabled, and the first history update drops the earlier entries. Back then goes to the host, because the new tier's page is the only one left.

The callback is a property of the fragment, so it survives when the view is destroyed and created again, while the web view does not. A leftover enabled state would both intercept back and make the observer skip the load into an empty web view. setupBenefitsBackNavigation therefore resets isEnabled to false before it registers the callback. It runs from configureViews, which onViewCreated calls before observeViewModel, so the reset happens before any membership is delivered. requestedTier needs no reset, because a disabled callback always leads to a load.

One thing still has to be checked on a device. If the tier page redirects through a script rather than on the server, the redirect could add its own history entry after the clearing, and back would then land on the redirecting page. AuthWebViewClient probably does its work at the request level, but I would confirm that canGoBack() is false after a plain first load.

Tests should pin down observable behaviour with a web view that has real history. They should check that back reaches the host when no link was followed, that one followed link takes exactly one extra press, and that back reaches the host when the web view is off screen. They should also cover an emission with the same tier on the tier page, which reloads, the same emission on a followed page, which does not, and a tier change, after which back never shows the old tier. Recreating the view while a followed page is open should load the tier page again.

@@ -3,17 +3,21 @@
  * page, all fed by the activity-scoped VipClubViewModel. onViewCreated first installs the recycler
  * adapter and decorations, then starts observing membership and benefits. Each membership emission
  * updates the binding variable, recomputes the maintenance text and reloads the web view for the
- * current tier. Benefits emissions go into the adapter that was installed earlier. The fragment is
- * also the adapter's promo-code listener and shows a confirmation snackbar when a code is copied.
+ * current tier, unless the member has followed a link inside that tier's page. The back button
+ * returns through followed pages before it reaches the host activity. Benefits emissions go into
+ * the adapter that was installed earlier. The fragment is also the adapter's promo-code listener
+ * and shows a confirmation snackbar when a code is copied.
  */
 package com.eldelix.beautymnlapp.account.loyalty_program
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,38 @@
      */
     private val viewModel: VipClubViewModel by activityViewModels()
 
+    /**
+     * The tier whose page was last requested for the web view, or null before the first request.
+     */
+    private var requestedTier: Tier? = null
+
+    /**
+     * Takes the back button through the pages the member followed inside the benefits web view. It
+     * is enabled only while there is such a page to leave, so back otherwise goes to the host
+     * activity as usual.
+     */
+    private val benefitsBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val benefitsWebView = viewDataBinding?.benefitsWebView
+
+                // The fragment can be started while another tab is showing. Back must not be
+                // consumed by a web view that the member does not see.
+                if (benefitsWebView != null &&
+                    benefitsWebView.canGoBack() &&
+                    benefitsWebView.getGlobalVisibleRect(Rect())
+                ) {
+                    benefitsWebView.goBack()
+                } else {
+                    // Disabled first, so that the dispatcher picks the next handler and not this
+                    // one again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    updateBenefitsBackCallback()
+                }
+            }
+        }
+
     companion object {
         // The pixel value is computed once, when the companion is first loaded, and is passed
         // twice to GridSpacingDecoration below.
@@ -64,12 +100,17 @@
     private fun observeViewModel() {
         with(viewModel) {
             // Each emission reloads the benefits web page, even when the tier has not changed from
-            // the previous emission.
+            // the previous emission. The exception is a member who has followed a link from the
+            // page of the same tier: that member stays on the followed page.
             membership.observe(viewLifecycleOwner) { membership ->
                 val viewDataBinding = viewDataBinding!!
                 viewDataBinding.membership = membership
                 updateMaintenanceText(membership)
-                loadTierBenefits(membership.currentTier)
+
+                val tier = membership.currentTier
+                if (tier != requestedTier || !benefitsBackCallback.isEnabled) {
+                    loadTierBenefits(tier)
+                }
             }
             benefits.observe(viewLifecycleOwner) {
                 val viewDataBinding = viewDataBinding!!
@@ -85,6 +126,25 @@
 
     private fun configureViews() {
         setupRecyclerView()
+        setupBenefitsBackNavigation()
+    }
+
+    private fun setupBenefitsBackNavigation() {
+        // The callback outlives the view, but a new view starts with an empty web view. Without
+        // this reset, a leftover enabled state would also keep the tier page from being loaded.
+        benefitsBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            benefitsBackCallback
+        )
+    }
+
+    /**
+     * Matches the back callback to the web view's history. The view may already be gone when this
+     * is called, in which case there is nothing to go back to.
+     */
+    private fun updateBenefitsBackCallback() {
+        benefitsBackCallback.isEnabled = viewDataBinding?.benefitsWebView?.canGoBack() == true
     }
 
     private fun setupRecyclerView() {
@@ -118,9 +178,32 @@
         val viewDataBinding = viewDataBinding!!
         with(viewDataBinding) {
 
+            // Until the new tier page arrives, the web view still holds the old history. Back must
+            // not return to it and cancel the load.
+            requestedTier = tier
+            benefitsBackCallback.isEnabled = false
+
             // A new client is installed on every tier load. It shows the HUD view when a page
             // starts and hides it when the page finishes, so the HUD covers each load.
             benefitsWebView.webViewClient = object : AuthWebViewClient() {
+                // True until the first history update after the tier load
+                private var isTierPagePending = true
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The tier page becomes the first page of the history, so back never leads to
+                    // pages that were opened before it.
+                    if (isTierPagePending) {
+                        isTierPagePending = false
+                        view?.clearHistory()
+                    }
+                    updateBenefitsBackCallback()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     benefitsWebViewHudView.setVisible(false)
